Item registration in this class is hard to follow. About half the items are declared in one place and given their value much further down in a static block. As a result, the order of the fields does not match the order in which items are registered. The header comment has to explain this, including one pair whose declaration order is the reverse of its registration order.

Each item should be declared and registered in one place, and reading the fields top to bottom should give the registration order. Every item id, every constructor argument and the actual registration sequence must stay exactly as they are today.

The class keeps every item in a single DeferredRegister, ITEMS, and adds entries through the public registry() helper. There are two declaration styles. Some fields, such as KILL_STICK, OP_STICK, TEST_ITEM, COMBAT_TEST, the smithing template, PATH_CRYSTAL, PATH_TOOL_EMBRYO, BALANCE and the disc, call registry() in their own initialiser. The rest are declared as blank finals in the middle of the field list and assigned later in a static block at the bottom. Those are the five prognostic tools, the four preservation armor pieces, TRAILBLAZE_LENS, EQUILIBRIUM_STAFF, REMEMBRANCE_POCKET_WATCH and STAR_RAIL_SPECIAL_PASS.

Java runs static field initialisers and static blocks strictly in textual order. So the inline fields all register first, from top to bottom, and only then does the static block register its fields, in the order of its own statements. The field list therefore gives the wrong picture. PROGNOSTIC_SWORD appears right after COMBAT_TEST, yet it is registered after the disc. TRAILBLAZE_LENS and EQUILIBRIUM_STAFF sit above BALANCE but register well after it. REMEMBRANCE_POCKET_WATCH is declared above STAR_RAIL_SPECIAL_PASS, but the static block assigns them the other way round. The header comment spends most of its length warning about exactly these traps, which suggests the layout is the problem, not something the comment should keep carrying.

Nothing here needs a static block. Every assignment in it is a single expression: a registry() call whose supplier is either a constructor reference or a lambda. Any of those works as a field initialiser. The armor lambdas call EffectUtil.getEffect and List.of inside the supplier, so they run only when the register fires, whether they sit in an initialiser or in the block. The blank-final pattern buys only the compile-time check described in the comment above PROGNOSTIC_SWORD. An inline final initialiser gives the same one-assignment guarantee trivially.

The constraint I have to respect is registration order. ModSource probably walks ITEMS.getEntries() to place items in creative tabs, and a DeferredRegister probably keeps insertion order. So moving an item relative to the others could visibly reorder a tab. I do not want to change that. The way to remove the split without changing behaviour is to move the declarations, not the registrations. The blank-final declarations for the prognostic tools, the armor, the lens and the staff disappear from their current spots. The static block becomes a run of inline-initialised fields placed after GOOD_LUCK_COMES_DISC, in the same order as the block's statements.

Concretely, today's registration sequence is: kill_stick first, then op_stick, test_sword, combat_test_sword, path_upgrade_smithing_template, path_crystal, path_tool_embryo, balance, good_luck_comes_disc (ninth), prognostic_sword (tenth), and so on through the hoe at fourteenth. Helmet, chestplate, leggings and boots follow at fifteenth to eighteenth. Then trailblaze_lens is nineteenth, equilibrium_staff twentieth, star_rail_special_pass twenty-first and remembrance_pocket_watch twenty-second.

After the restructuring, the textual order of initialisers is KILL_STICK, OP_STICK, TEST_ITEM, COMBAT_TEST, PathUpgradeSmithingTemplate, PATH_CRYSTAL, PATH_TOOL_EMBRYO, BALANCE, GOOD_LUCK_COMES_DISC, then PROGNOSTIC_SWORD through PROGNOSTIC_HOE, the four armor pieces, TRAILBLAZE_LENS, EQUILIBRIUM_STAFF, STAR_RAIL_SPECIAL_PASS and REMEMBRANCE_POCKET_WATCH. That is the same twenty-two ids in the same positions: prognostic_sword is still tenth and remembrance_pocket_watch still twenty-second. The difference is that the field list now reads in that order too.

I considered the opposite direction: keep the fields where they are and turn them all into inline initialisers in place. That would be less churn in the declaration area. But it would register PROGNOSTIC_SWORD fifth instead of tenth and TRAILBLAZE_LENS before BALANCE, and the task is explicit that the sequence must not move. I also considered moving everything into the static block so that only one style remains. That keeps the blank-final noise, and with it the need to cross-reference declarations against assignments, so it simplifies nothing.

A bigger idea would be a helper that builds a preservation armor piece from a type and its effects, since the four armor initialisers are nearly identical. The element type that EffectUtil.getEffect returns, and therefore the exact List type PreservationBaseArmor expects, is defined elsewhere. A helper would have to name that type or guess at it. It is also a separate concern from the ordering problem, so I leave the armor bodies exactly as they are and only lift them into field initialisers.

The explanatory comments in the static block carry real information, so they move with their fields. The note that PROGNOSTIC_SWORD, COMBAT_TEST, TEST_ITEM, PATH_CRYSTAL and TRAILBLAZE_LENS supply creative tab icons in ACTabs stays on PROGNOSTIC_SWORD. ACTabs reads those fields through .get() for its icons, so none of them may be renamed, and none are. The remark that List.of rejects nulls, so a null from getEffect would throw when a piece is built, goes above the helmet. The remark that only the leggings' first effect uses the three-argument getEffect overload with 5 goes above the leggings.

The comments that become false go away. The javadoc on PROGNOSTIC_SWORD claiming it is "declared blank final and assigned exactly once in the static block below" no longer describes anything. Most of the file header must be rewritten. It still needs to say that ITEMS has to stay above the first field that calls registry(), because that hazard is unchanged. registry() reads the static ITEMS field, and a call from an initialiser placed above ITEMS would see null. Instead of listing the static-block exceptions, it can now state the simpler rule: each item is initialised where it is declared, so field order is registration order.

On edge cases, none of the new initialisers reads another ACItem field except ITEMS through registry(), so there are no forward-reference problems. The disc supplier still defers reading ACSounds.GOOD_LUCK_COMES until registration, and its comment stays accurate. Moving REMEMBRANCE_POCKET_WATCH and STAR_RAIL_SPECIAL_PASS below the disc does not change their visibility, finality or type, so ModSource and the tab classes compile unchanged. The imports are all still used: List, MobEffects, ArmorItem and EffectUtil by the armor initialisers, and the item classes by their constructor references or by the lambdas that construct them.

A test should pin the thing I am promising to preserve. After ACItem loads, it should collect the registry names from ITEMS.getEntries() and assert they equal the twenty-two ids in the order above. The key checks are prognostic_sword directly after good_luck_comes_disc, trailblaze_lens after balance, and star_rail_special_pass before remembrance_pocket_watch. A second check could confirm that every public RegistryObject field in the class is non-null after class initialisation. That covers the guarantee the blank-final comment used to advertise.

The result is one declaration style throughout. There is no block at the bottom whose order silently overrides the field list, and the header has one rule to state instead of three exceptions to remember.

@@ -1,10 +1,9 @@
 /*
  * Declares the mod's items in one DeferredRegister, each entry created from its supplier only when
- * the register fires. Java runs field initialisers and the static block in textual order, so ITEMS
- * must stay above the first field that calls registry(); placed below it, the call would see null.
- * Items assigned in the static block are registered after every inline-initialised field, the disc
- * and BALANCE included. STAR_RAIL_SPECIAL_PASS is registered before REMEMBRANCE_POCKET_WATCH even
- * though the fields are declared the other way round.
+ * the register fires. Java runs field initialisers in textual order, so ITEMS must stay above the
+ * first field that calls registry(); placed below it, the call would see null. Every item is
+ * initialised where it is declared, so the order of the fields below is the order in which the
+ * items are registered.
  */
 package ixvitec.astralrail_cube.register;
 
@@ -59,28 +58,6 @@
 
     public static final RegistryObject<Item> COMBAT_TEST = registry("combat_test_sword", CombatTestSword::new);
 
-    /**
-     * Declared blank final and assigned exactly once in the static block below; the compiler
-     * rejects a second assignment or any path that leaves one unset.
-     */
-    public static final RegistryObject<Item> PROGNOSTIC_SWORD;
-
-    public static final RegistryObject<Item> PROGNOSTIC_PICKAXE;
-
-    public static final RegistryObject<Item> PROGNOSTIC_AXE;
-
-    public static final RegistryObject<Item> PROGNOSTIC_SHOVEL;
-
-    public static final RegistryObject<Item> PROGNOSTIC_HOE;
-
-    public static final RegistryObject<Item> PRESERVATION_HELMET;
-
-    public static final RegistryObject<Item> PRESERVATION_CHESTPLATE;
-
-    public static final RegistryObject<Item> PRESERVATION_LEGGINGS;
-
-    public static final RegistryObject<Item> PRESERVATION_BOOTS;
-
     public static final RegistryObject<Item> PathUpgradeSmithingTemplate = registry("path_upgrade_smithing_template", PathUpgradeSmithingTemplateItem::new);
 
     /**
@@ -91,10 +68,6 @@
 
     public static final RegistryObject<Item> PATH_TOOL_EMBRYO = registry("path_tool_embryo", PathToolEmbryo::new);
 
-    public static final RegistryObject<Item> TRAILBLAZE_LENS;
-
-    public static final RegistryObject<Item> EQUILIBRIUM_STAFF;
-
     public static final RegistryObject<Item> BALANCE = registry("balance", () -> new BaseCraftItem(true, 1));
 
     /**
@@ -104,68 +77,65 @@
     public static final RegistryObject<Item> GOOD_LUCK_COMES_DISC = registry("good_luck_comes_disc",
             () -> new ACDiscItem(ACSounds.GOOD_LUCK_COMES, 262, "https://www.bilibili.com/video/BV1SPcjzmEPr"));
 
-    public static final RegistryObject<Item> REMEMBRANCE_POCKET_WATCH;
-    
-    public static final RegistryObject<Item> STAR_RAIL_SPECIAL_PASS;
+    // This field, along with COMBAT_TEST, TEST_ITEM, PATH_CRYSTAL and TRAILBLAZE_LENS, supplies a
+    // creative tab icon in ACTabs, so renaming or removing any of them breaks that class.
+    public static final RegistryObject<Item> PROGNOSTIC_SWORD = registry("prognostic_sword", PrognosticSword::new);
 
-    static {
-        // This field, along with COMBAT_TEST, TEST_ITEM, PATH_CRYSTAL and TRAILBLAZE_LENS,
-        // supplies a creative tab icon in ACTabs, so renaming or removing any of them breaks that
-        // class.
-        PROGNOSTIC_SWORD = registry("prognostic_sword", PrognosticSword::new);
+    public static final RegistryObject<Item> PROGNOSTIC_PICKAXE = registry("prognostic_pickaxe", PrognosticPickaxe::new);
 
-        PROGNOSTIC_PICKAXE = registry("prognostic_pickaxe", PrognosticPickaxe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_AXE = registry("prognostic_axe", PrognosticAxe::new);
 
-        PROGNOSTIC_AXE = registry("prognostic_axe", PrognosticAxe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_SHOVEL = registry("prognostic_shovel", PrognosticShovel::new);
 
-        PROGNOSTIC_SHOVEL = registry("prognostic_shovel", PrognosticShovel::new);
+    public static final RegistryObject<Item> PROGNOSTIC_HOE = registry("prognostic_hoe", PrognosticHoe::new);
 
-        PROGNOSTIC_HOE = registry("prognostic_hoe", PrognosticHoe::new);
+    /**
+     * Each armor piece takes its slot type and a two-entry list from EffectUtil.getEffect, all
+     * with 10.0f. List.of rejects null elements, so a null from getEffect would throw when the
+     * piece is built.
+     */
+    public static final RegistryObject<Item> PRESERVATION_HELMET = registry("preservation_helmet", () -> new PreservationBaseArmor(
+            ArmorItem.Type.HELMET,
+            List.of(
+                    EffectUtil.getEffect(MobEffects.f_19611_, 10.0f),
+                    EffectUtil.getEffect(MobEffects.f_19621_, 10.0f)
+            )
+    ));
 
-        // Each armor piece takes its slot type and a two-entry list from EffectUtil.getEffect, all
-        // with 10.0f. List.of rejects null elements, so a null from getEffect would throw when the
-        // piece is built.
-        PRESERVATION_HELMET = registry("preservation_helmet", () -> new PreservationBaseArmor(
-                ArmorItem.Type.HELMET,
-                List.of(
-                        EffectUtil.getEffect(MobEffects.f_19611_, 10.0f),
-                        EffectUtil.getEffect(MobEffects.f_19621_, 10.0f)
-                )
-        ));
+    public static final RegistryObject<Item> PRESERVATION_CHESTPLATE = registry("preservation_chestplate", () -> new PreservationBaseArmor(
+            ArmorItem.Type.CHESTPLATE,
+            List.of(
+                    EffectUtil.getEffect(MobEffects.f_19600_, 10.0f),
+                    EffectUtil.getEffect(MobEffects.f_19607_, 10.0f)
+            )
+    ));
 
-        PRESERVATION_CHESTPLATE = registry("preservation_chestplate", () -> new PreservationBaseArmor(
-                ArmorItem.Type.CHESTPLATE,
-                List.of(
-                        EffectUtil.getEffect(MobEffects.f_19600_, 10.0f),
-                        EffectUtil.getEffect(MobEffects.f_19607_, 10.0f)
-                )
-        ));
+    /**
+     * Only the leggings' first effect passes the extra argument 5, through the three-argument
+     * getEffect overload.
+     */
+    public static final RegistryObject<Item> PRESERVATION_LEGGINGS = registry("preservation_leggings", () -> new PreservationBaseArmor(
+            ArmorItem.Type.LEGGINGS,
+            List.of(
+                    EffectUtil.getEffect(MobEffects.f_19595_, 10.0f, 5),
+                    EffectUtil.getEffect(MobEffects.f_19601_, 10.0f)
+            )
+    ));
 
-        // Only the leggings' first effect passes the extra argument 5, through the three-argument
-        // getEffect overload.
-        PRESERVATION_LEGGINGS = registry("preservation_leggings", () -> new PreservationBaseArmor(
-                ArmorItem.Type.LEGGINGS,
-                List.of(
-                        EffectUtil.getEffect(MobEffects.f_19595_, 10.0f, 5),
-                        EffectUtil.getEffect(MobEffects.f_19601_, 10.0f)
-                )
-        ));
+    public static final RegistryObject<Item> PRESERVATION_BOOTS = registry("preservation_boots", () -> new PreservationBaseArmor(
+            ArmorItem.Type.BOOTS,
+            List.of(
+                    EffectUtil.getEffect(MobEffects.f_19596_, 10.0f),
+                    EffectUtil.getEffect(MobEffects.f_19603_, 10.0f)
+            )
+    ));
 
-        PRESERVATION_BOOTS = registry("preservation_boots", () -> new PreservationBaseArmor(
-                ArmorItem.Type.BOOTS,
-                List.of(
-                        EffectUtil.getEffect(MobEffects.f_19596_, 10.0f),
-                        EffectUtil.getEffect(MobEffects.f_19603_, 10.0f)
-                )
-        ));
+    public static final RegistryObject<Item> TRAILBLAZE_LENS = registry("trailblaze_lens", TrailblazeLens::new);
 
-        TRAILBLAZE_LENS = registry("trailblaze_lens", TrailblazeLens::new);
+    public static final RegistryObject<Item> EQUILIBRIUM_STAFF = registry("equilibrium_staff", EquilibriumStaff::new);
 
-        EQUILIBRIUM_STAFF = registry("equilibrium_staff", EquilibriumStaff::new);
+    public static final RegistryObject<Item> STAR_RAIL_SPECIAL_PASS = registry("star_rail_special_pass", StarRailSpecialPassItem::new);
 
-        STAR_RAIL_SPECIAL_PASS = registry("star_rail_special_pass", StarRailSpecialPassItem::new);
-
-        REMEMBRANCE_POCKET_WATCH = registry("remembrance_pocket_watch", RemembrancePocketWatch::new);
-    }
+    public static final RegistryObject<Item> REMEMBRANCE_POCKET_WATCH = registry("remembrance_pocket_watch", RemembrancePocketWatch::new);
 
 }
